Listing fields by class only works when a query is also passed. A class alone silently gives an empty list, and a class with a flag is not accepted. Instances do not need a query, so script code has to build one just to enumerate a class's fields. Classes should behave like instances here.

Today `getFields` has two branches. When the first argument is a `Class`, it only does anything if a second argument exists. That argument is cast to `MethodQuery` and passed to `findAllFields`. Otherwise control falls through to `return new ArrayList<>()`. When the first argument is an instance, it reads an optional `Boolean` at position 1. It then calls `FieldFinder.collectAllFields(target.getClass(), booleanValue, -1, null)` and returns those fields as a list. So `getFields([SomeClass])` returns an empty list, even though the same class reached through an instance yields its fields. `getFields([SomeClass, Boolean.TRUE])` sends the Boolean to a `MethodQuery` cast and probably fails there.

I want the class branch to mirror the instance branch when no query is given. If position 1 holds a `MethodQuery`, the existing `findAllFields` path runs as before. Otherwise the class itself goes to `collectAllFields`, with the same optional flag. I dispatch on `instanceof MethodQuery` rather than on list size alone. That is how `lookupField` already tells its second argument apart (`instanceof Class`), and it lets one method serve both calling styles. Reading the flag is now needed in two places, so I pull that expression into a small private helper and use it from both branches. The instance branch gets exactly the value it got before.

Calls that work today behave the same. `[SomeClass, query]` still returns `findAllFields(SomeClass, query)`, and `[obj]` or `[obj, true]` still take the instance path, counter updates included. What changes for callers is this: `[SomeClass]` now returns SomeClass's fields instead of an empty list, and `[SomeClass, Boolean]` returns them with that flag applied. If `collectAllFields` gives null for a class, the method still ends in the empty `ArrayList`. A second argument that is neither a query nor a Boolean now fails in the Boolean cast instead of the query cast.

A test should pin down that `[SomeClass]` and `[instanceOfSomeClass]` give the same fields. It should also check that `[SomeClass, query]` is unchanged and that `[SomeClass, true]` matches `[instance, true]`.

@@ -69,15 +69,22 @@
         if (list.get(0) instanceof Class) {
             final int next = ReflectionMethods.phase + 125;
             ReflectionMethods.cursor = next % 128;
-            if (list.size() > 1) {
+            if (list.size() > 1 && list.get(1) instanceof MethodQuery) {
                 final Class type = ArgReader.castAt(list, 0, Class.class);
                 final MethodQuery query = ArgReader.castAt(list, 1, MethodQuery.class);
                 return SharedRegistry.getInstance().getPrimary().findAllFields(type, query);
             }
+            // no query given: list the class's fields like the instance branch does
+            final Class declaring = ArgReader.castAt(list, 0, Class.class);
+            SharedRegistry.getInstance().getPrimary();
+            final Field[] classFields = FieldFinder.collectAllFields(declaring, readIncludeFlag(list), -1, null);
+            if (classFields != null) {
+                return Arrays.asList(classFields);
+            }
         }
         else {
             final Object target = ArgReader.castAt(list, 0, Object.class);
-            final boolean booleanValue = list.size() > 1 ? ArgReader.castAt(list, 1, Boolean.class).booleanValue() : false;
+            final boolean booleanValue = readIncludeFlag(list);
             SharedRegistry.getInstance().getPrimary();
             final Field[] collectAllFields = FieldFinder.collectAllFields(target.getClass(), booleanValue, -1, null);
             if (collectAllFields != null) {
@@ -93,6 +100,10 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    private static boolean readIncludeFlag(final List<Object> list) {
+        return list.size() > 1 ? ArgReader.castAt(list, 1, Boolean.class).booleanValue() : false;
     }
 
     public static Field findField(final List<Object> list) {
